The start and end days of a new plan item are optional, but once a day has been picked there is no way to empty the field again. The user has to abandon the form and retype everything. Tapping a start or end field that already holds a day should first offer a choice: pick again, clear that day, or clear both days when both are set. It should be possible to back out with nothing changed. Picking again should begin from the day already in the field, not from today. An empty field should keep opening the picker directly.

The screen's own description calls the start and end days optional, and the comment on submit says that start, end and description may be empty and are sent as trimmed strings. So an item with no end day is a perfectly valid thing to save. The form only honours that for someone who never touches the date fields.

In onViewClick, a tap on btn_time_start sets IsTime to 1 and calls customDatePickerJoinDate.show(now). A tap on btn_time_end sets IsTime to 2 and does the same. Neither branch looks at what the field already holds. Every tap leads to the picker, and the picker is a tool for choosing a day, not for choosing none. A day picked by mistake can therefore be replaced but not removed by tapping the field.

There is a second awkwardness in the same two branches. The picker is always opened with now, the time taken when the screen is set up. Someone who wants to move a day by one has to scroll from today's position again, although the right neighbourhood is already in the field.

I take a concrete case. Suppose now is "2024-05-20 14:30" and the start field shows "2024-05-10". Under the present code a tap on the start field calls show("2024-05-20 14:30"), and no path from that tap empties the field. With the new behaviour the tap brings up a menu. Choosing 重新选择 calls show("2024-05-10 14:30"), and choosing 清除开始时间 sets the text to "". On saving, submit reads that as an empty string, exactly what it would read had the field never been filled.

The other case is the empty field. With the same now and an empty end field, a tap today sets IsTime to 2 and calls show("2024-05-20 14:30"). That must stay as it is, because a menu offering to clear nothing would be a pointless extra step on the commonest path. So the first decision is simply whether the tapped field has text: empty goes straight to the picker, filled goes to the menu.

I consider a long press that clears the field. It would leave the tap untouched, but nothing on the screen would tell the user about it, and a stray long press would wipe a day without asking. A separate clear button beside each field would be easier to discover, but it needs the layout resource and new bound views, which reaches beyond this class. A menu on the tap is discoverable and lives entirely here. The price is one more tap when replacing a day, and I think starting the picker at the existing day pays for much of that.

For the menu I use the platform AlertDialog with setItems. The bottom popup that this screen uses for the count is a poor model for it: that one is a long list with its own view and window dimming, while this is two or three short choices. The dialog handles its own dimming and the back key. I add a 取消 button with no listener, so backing out closes the menu and leaves both fields alone.

The third choice, 清除开始和结束时间, appears only when both fields hold a day. It matters for moving a whole range. The picker's result handler probably rejects a start later than the end, so shifting a range forward by changing the start first is likely to be refused. Clearing both gives a clean way out. I put this item last on purpose, so position 0 is always pick again and position 1 is always clear the tapped field, whatever the list length. The click listener can then switch on the position safely.

IsTime needs care, since it tells the shared picker which field to fill. I want it set in one place, immediately before the picker is shown, and not when the menu opens. If the user opens the menu and cancels, IsTime keeps its earlier value, which is harmless because no picker has been opened. The menu carries its own target as a parameter, with the same meaning of 1 and 2, so clearing does not depend on IsTime either.

For the preset, the string passed to the picker should keep the form it has now, "yyyy-MM-dd HH:mm". The field should hold only the date part, so I append now.substring(10), which for "2024-05-20 14:30" is " 14:30", including the space. I prefer that to a fixed " 00:00": it matches what the picker receives today in every respect except the day, and it does not sit exactly on a range boundary when the first of the month is picked. The picker is told not to show hours and minutes as far as I know, so the borrowed time should have no visible effect.

Clearing uses setText(""), so the field goes back to an empty string and submit needs no change. If the layout gives these views a hint, it should reappear, though that still has to be checked on the screen. What must hold is that the next tap on a cleared field opens the picker directly, and this follows because the same emptiness test decides it.

Compatibility is simple. XunchaMainActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClick with the tapped view. The signature and the list of bound ids stay as they are, so the binding needs nothing new. The only difference anyone notices is what a tap does on a field that is already filled.

Three comments would become false or incomplete. The description at the top should mention the menu. The note on IsTime says it is set by whichever button opened the picker, and it should now point to the method that does so. The remark that now only presets the picker is no longer complete, because its time part is also used when a filled field is reopened. The comment in onViewClick about both buttons presetting the current minute goes away with the lines it describes.

A test should pin down the branches. With an empty field, a tap shows the picker with now and no menu. With only the start set, the start menu has two items, and clearing leaves "" in the start field. With both set it has three, the second empties only the tapped field and the third empties both. Cancelling leaves both texts unchanged. Picking again from "2024-05-10" passes a string that begins with that day, and the new day lands in the field that was tapped.

@@ -2,12 +2,15 @@
  * Collects a new plan item: a name, a planned count, optional start and end days and a
  * description. It submits the item through ZuoYeAddPresenter for the deptId passed in. The count
  * is picked from a bottom popup listing 1 to 100, which dims the window while open. Both days come
- * from one shared date picker, and IsTime decides which field it fills. setUpView builds the popup
+ * from one shared date picker, and IsTime decides which field it fills. A day already picked can
+ * be picked again or cleared from a menu on its field. setUpView builds the popup
  * and setUpData builds the picker from the dateNow and maxDay extras. A successful add shows a
  * toast and closes the screen.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -80,7 +83,7 @@
     private String now;
     /**
      * Target of the next picked date: 1 for the start field, 2 for the end field. It is set by
-     * whichever button opened the picker.
+     * openDatePicker just before the picker is shown; clearing a day does not touch it.
      */
     private int IsTime =1;
 
@@ -96,19 +99,80 @@
                 setPop();
                 break;
             case R.id.btn_time_start:
-                // Both buttons open the same picker preset to the current minute, so only IsTime
-                // tells handle which field to fill.
-                IsTime = 1;
-                customDatePickerJoinDate.show(now);
+                onDateClick(1);
                 break;
             case R.id.btn_time_end:
-                IsTime = 2;
-                customDatePickerJoinDate.show(now);
+                onDateClick(2);
                 break;
             case R.id.btn_save:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a date field, where target has the same meaning as IsTime. An empty field
+     * goes straight to the picker. A filled one shows a menu first, because the days are optional
+     * and the picker itself cannot empty a field.
+     */
+    private void onDateClick(int target) {
+        if (isDateSet(target)) {
+            showDateMenu(target);
+        } else {
+            openDatePicker(target);
+        }
+    }
+
+    private TextView getDateField(int target) {
+        return target == 1 ? btn_time_start : btn_time_end;
+    }
+
+    private boolean isDateSet(int target) {
+        return !TextUtils.isEmpty(getDateField(target).getText().toString());
+    }
+
+    private void openDatePicker(int target) {
+        // Both fields share one picker, so only IsTime tells handle which field to fill.
+        IsTime = target;
+        if (isDateSet(target)) {
+            // The field holds only the day; the " HH:mm" part is borrowed from now so that the
+            // picker gets the same form as usual.
+            customDatePickerJoinDate.show(getDateField(target).getText().toString() + now.substring(10));
+        } else {
+            customDatePickerJoinDate.show(now);
+        }
+    }
+
+    private void showDateMenu(final int target) {
+        List<String> items = new ArrayList<>();
+        items.add("重新选择");
+        items.add(target == 1 ? "清除开始时间" : "清除结束时间");
+        // Stays last, so the positions of the two items above never change.
+        if (isDateSet(1) && isDateSet(2)) {
+            items.add("清除开始和结束时间");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(target == 1 ? "开始时间" : "结束时间")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openDatePicker(target);
+                                break;
+                            case 1:
+                                getDateField(target).setText("");
+                                break;
+                            case 2:
+                                btn_time_start.setText("");
+                                btn_time_end.setText("");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -160,8 +224,9 @@
         maxDay = intent.getIntExtra("maxDay",0);
         addPresenter = new ZuoYeAddPresenterImpl(this, this);
 
-        // Only presets the picker when it opens; the selectable range comes from dateNow and
-        // maxDay.
+        // Presets the picker when it opens for an empty field. For a filled field only its time
+        // part is used, behind the day already picked. The selectable range comes from dateNow
+        // and maxDay.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());//当前时间
 
         initDatePicker();
